When a DeviceInfo input lacks several required fields, decoding fails naming only the first one. Whoever is fixing the input has to correct one field, try again and meet the next, up to seven times. The failure should name every absent field at once, in declared order. It should remain the same kind of exception, and complete input must decode as before.

Once the structure is closed, deserialize builds DeviceInfo from the nullable locals a to g, and each constructor argument carries its own elvis throw. Arguments are evaluated left to right, so the first null one raises MissingFieldException with a one-element list and the rest are never examined. By then all seven values have been settled, so the full answer is already available and simply goes unused. The exception takes a list of names, so it can carry more than one without any new type.

I want one check over all seven locals before the constructor call, and one place that works out which names to report. The check has to be a plain chain of null comparisons in deserialize itself, because that lets the compiler treat the locals as non-null afterwards, and DeviceInfo(a, b, c, d, e, f, g) then needs no assertions. Collecting names with seven separate if statements would also work, but it would repeat each name beside its variable and still leave the compiler unsure at the constructor. Instead a small private helper receives the values in order and asks the descriptor for the name at each null position. That ties it to the descriptor's order, which I expect to be a to g at indices 0 to 6, matching the literals used in the present throws; this is worth confirming against the declaration.

Take input holding only a and c. Today b is the first null, so the exception lists just b, and d, e, f and g go unmentioned. With the new check, the helper sees nulls at positions 1, 3, 4, 5 and 6 and reports b, d, e, f and g together. Input lacking only g gives a list containing g alone both before and after, with the same serial name, so the single-field case does not change. An empty string is not null, so a field that is present but blank still counts as supplied.

What a caller can notice is limited to the case of two or more absent fields: the exception's list grows, and its message, which the library probably derives from that list, changes with it. The type stays MissingFieldException, and the first name in the list is the one reported alone today. The check still runs after endStructure, so the structure is closed before any failure, as now. The comment that promises a lone first field becomes false and has to be rewritten along with the check.

Tests should pin the list for a and c only, for an empty structure (all seven names in order), and for a single absent field at the start and at the end. A complete input should also decode with seven distinct values, since that would expose any argument swapped in the constructor call. Writing is untouched, so a round trip through serialize is enough there.

@@ -120,17 +120,14 @@
         // endStructure runs before the null checks, so the structure is fully closed even when a
         // field then turns out to be missing.
         cd.endStructure(descriptor)
-        // Missing fields are checked in order a to g, and the first null one is reported alone;
-        // for example, input holding only a and c fails naming b.
-        return DeviceInfo(
-            a ?: throw MissingFieldException(listOf("a"), descriptor.serialName),
-            b ?: throw MissingFieldException(listOf("b"), descriptor.serialName),
-            c ?: throw MissingFieldException(listOf("c"), descriptor.serialName),
-            d ?: throw MissingFieldException(listOf("d"), descriptor.serialName),
-            e ?: throw MissingFieldException(listOf("e"), descriptor.serialName),
-            f ?: throw MissingFieldException(listOf("f"), descriptor.serialName),
-            g ?: throw MissingFieldException(listOf("g"), descriptor.serialName)
-        )
+        // All missing fields are reported together, in order a to g; for example, input holding
+        // only a and c fails naming b, d, e, f and g.
+        if (a == null || b == null || c == null || d == null ||
+            e == null || f == null || g == null
+        ) {
+            throw missingFields(a, b, c, d, e, f, g)
+        }
+        return DeviceInfo(a, b, c, d, e, f, g)
     }
 
     override fun serialize(encoder: Encoder, value: DeviceInfo) {
@@ -141,4 +138,16 @@
         DeviceInfo.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for input that lacks required fields. Position i in values must hold
+     * what was read for element i of the descriptor; the name of every null position is reported,
+     * in declared order.
+     */
+    private fun missingFields(vararg values: String?): MissingFieldException {
+        val names = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
